Every ad banner page gets corners rounded by a fixed 30 pixels, so a screen with another card style, or an edge-to-edge banner, cannot match its surroundings. Let a screen choose the radius in pixels, including square corners, while existing banners keep their current look.

The rounding is decided in onBindView, where each picture is loaded with new RoundedCorners(30). The constructor takes only a context and the ad list, so whoever builds the adapter has no say in that number. The freight, moving-house and worker screens each create a MoveBannerAdapter with those two arguments, and they should go on compiling and getting 30 pixels.

I want the radius settled when the adapter is built, through a second constructor with a third argument, with the two-argument one passing 30 along. A setter is the other obvious route, but pages that are already bound would keep their old corners until something rebinds them, which is an extra trap for a value a screen knows up front. I keep the unit as pixels because that is what RoundedCorners takes and what 30 means today; a screen that thinks in dp can convert before passing the value.

Square corners need care. RoundedCorners rejects a radius that is not positive, so handing it 0 would throw during binding instead of drawing a plain picture. For zero or less I therefore apply empty RequestOptions with no rounding. Treating a negative radius as square is lenient, but it is harmless and gets documented with the parameter. The picture is still loaded into the same image view, and the click handling that follows does not depend on the radius.

With two arguments, a page is rounded by 30 now and still is afterwards. With a third argument of 12, the bitmap is rounded by 12 pixels; with 0, it loads with no rounding transformation. A test should pin down that the two-argument form still yields 30 and that binding with 0 does not throw. The comments that promise rounded corners, or name 30 at the load, have to be reworded, since neither holds for every adapter any more.

@@ -1,6 +1,7 @@
 /*
  * Feeds ad items into a banner carousel. Each page is a full-size image view loaded with rounded
- * corners, and tapping a page opens the in-app web view on the ad's content when that content is
+ * corners, or square ones if the radius is zero, and tapping a page opens the in-app web view on
+ * the ad's content when that content is
  * present.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
@@ -32,8 +33,18 @@
      */
     private Context context;
 
+    private final int cornerRadius;
+
     public MoveBannerAdapter(Context context, List<IndexBottomAdListBean.ResultBean.AdAsTimeListBean> data) {
+        this(context, data, 30);
+    }
+
+    /**
+     * @param cornerRadius corner radius of each page in pixels; zero or less gives square corners
+     */
+    public MoveBannerAdapter(Context context, List<IndexBottomAdListBean.ResultBean.AdAsTimeListBean> data, int cornerRadius) {
         super(data);
+        this.cornerRadius = cornerRadius;
         this.context = context;
     }
 
@@ -55,10 +66,14 @@
      */
     @Override
     public void onBindView(BannerViewHolder holder, IndexBottomAdListBean.ResultBean.AdAsTimeListBean data, int position, int size) {
-        // Glide is tied to the page view's lifecycle; RoundedCorners(30) rounds the decoded bitmap
-        // by 30 pixels.
+        // RoundedCorners rounds the decoded bitmap and accepts only a positive radius, so square
+        // pages are loaded without it.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        // Glide is tied to the page view's lifecycle.
         Glide.with(holder.itemView).load(data.getPicture())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .apply(options)
                 .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
